When loading outrights fails, the screen gives almost no sign of it. Server errors and errors without a message only refresh the list and empty view, so a failed load looks the same as having no outrights. Nothing on the screen offers another attempt either.

If nothing is listed, the failure text should take the place of the empty view, and tapping it should load again. It should still be there after the view is recreated, until a later load completes. If leagues are already listed, they should stay, and every failure should be reported as a message.

The root of the problem is `showError`. It accepts a string resource id and never reads it; its body only calls `updateVisibility`. `handleState` picks `R.string.no_internet_connection_description` for server errors and `R.string.app_generic_error_reason` for errors without a usable message, and both choices are lost at that call. The comment on `handleState` says that these messages are shown, so the code does not do what it promises.

The third error path has the opposite fault. When `state.error?.message` holds real text, `handleState` calls `showMessage` and does not touch the views at all. The user is told something, but the list and the empty view keep whatever visibility they had before. Three kinds of failure therefore give two different results, and neither result leaves a lasting explanation on a screen that has nothing to list.

Take a server error while `adapter.itemCount` is 0. Today `showError` receives the connection string id, `updateVisibility` computes `empty` as true, `empty_view` becomes visible and `recycle_view` becomes gone. A successful load that returns no leagues ends in exactly the same picture. With the new behaviour the same error stores the resolved connection text in `failureText`, `empty_view` is gone, and the failure view shows that text.

Now take an error whose message is "Timeout", again with no items. Today "Timeout" goes to `showMessage` and the visibilities stay untouched. Afterwards it goes through the same function as the other two cases and appears in place. A message made only of spaces still takes the `isNullOrBlank` branch, so it ends up as the generic reason, which is now actually displayed.

I want one function, `showFailure`, to receive the text of every failed load. It records the text, refreshes the views, and calls `showMessage` only when the adapter already holds items. That split matters: with leagues on screen, replacing them by an error would take away content that is still useful, while saying nothing would hide the fact that the reload failed. `showError` keeps its name and signature and simply resolves the resource before passing it on.

The smallest alternative is to have `showError` call `showMessage(getString(stringResId))`. It would stop the text from being lost, but the empty view would still sit underneath and claim that there are no outrights, and there would still be nothing to tap. I prefer to keep the failure as state on the fragment, because `updateVisibility` can then choose between three views by one rule: the list if there are items, otherwise the failure if there is one, otherwise the empty view.

The layout has `empty_view` and `recycle_view` but I know of no place in it meant for an error. Reusing `empty_view` would mean hiding its children and restoring them later, and that depends on how each child is set up. I would rather inflate `fragment_outrights` into a `FrameLayout` and lay a centred `TextView` over it, hidden by default. The inflated layout keeps its own ids, so the existing `findViewById` lookups still work from the new root.

Changing the root has a cost. The host needs explicit `MATCH_PARENT` parameters, since some containers would otherwise give it a wrapping height. Any layout parameters that the inflated root used to receive from `container` now belong to the `FrameLayout` instead. The pager adapter for in-play sports creates this fragment through `newInstance`, and a pager page should fill its space anyway, but I still have to check that the layout root carries no attribute meant for a particular parent.

The failure view has to look as if it can be tapped. I have no string that says so, and adding one would reach beyond this fragment, so I put the platform's `ic_menu_rotate` drawable above the text. A tap calls `outrightsViewModel.getEvents()`, so a retry reports back through the same states as any other load. While a `LOADING` state is current the view is disabled, which prevents repeated taps from piling up requests, and the next visibility refresh enables it again.

View recreation is the next gap. `onViewCreated` sets the layout manager and the adapter but never applies visibility, so a new view starts with whatever the layout declares. The observer probably does not get an already delivered state a second time when only the view is rebuilt, so nothing would bring the failure back. Calling `updateVisibility` there solves this, provided that some result has already arrived. Without that condition the first load would begin with the empty view, which is the same false claim in another place, hence `hasLoadResult`.

That call also forces a small separation. `updateVisibility` currently ends by opening the outright requested through the arguments, which navigates away. Restoring visibilities in `onViewCreated` should never be able to navigate, so I move that part into `openRequestedOutright` and call it from `showLeagues`, right after the items are set. An id that is missing from one load is still kept and tried again when the next leagues arrive, because `outrightId` is only reset to -1 after a match. A failure brings no new items, so dropping the attempt on that path should lose nothing.

A `COMPLETED` state with null data needs some care. Today it only hides loading, and that should remain so when nothing has failed. If a failure is on screen, though, the load behind it has since completed and the text is out of date. `clearFailure` therefore returns at once when `failureText` is null, and otherwise resets it and refreshes the views. For a `COMPLETED` state with data, `showLeagues` refreshes them again in the same pass, so the user should see no intermediate picture.

I look the failure view up by tag rather than keep it in a property. This follows the way the other two views are found through `view`, and it means that a destroyed view is not held by the fragment. The lookup returns null when there is no view, so a state that arrives at such a moment only updates the fields, and the next `onViewCreated` applies them.

Tests should pin down the choice among the three views. With an empty adapter, a server error, a blank message and "Timeout" must each show their text, with both `empty_view` and `recycle_view` gone. With leagues listed, the same errors must leave the list visible and pass the text to `showMessage`. A successful empty load must show `empty_view`, also after an earlier failure. Recreating the view after a failure must show the text again, and a tap on it must call `getEvents` once.

@@ -1,6 +1,7 @@
 /*
- * Shows outright leagues from InPlayOutrightsViewModel in a vertical list, swapping in an empty
- * view when the adapter holds no items. The view model's state LiveData drives handleState, which
+ * Shows outright leagues from InPlayOutrightsViewModel in a vertical list. When the adapter holds
+ * no items, an empty view takes its place, or, if the latest load failed, a failure view that
+ * gives the reason and loads again on a tap. The view model's state LiveData drives handleState, which
  * toggles a loading indicator and passes loaded Leagues to OutrightsAdapter. The loading indicator
  * goes through the parent's LoadingStateController when the parent is a LoadingHost, otherwise
  * through the base fragment's own progress. Country, card and info clicks build navigation
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -60,17 +64,32 @@
      * outrightId.
      */
     private lateinit var outrightsViewModel: InPlayOutrightsViewModel
-
-    /**
-     * A COMPLETED state with null data only hides loading; an ERROR shows the connection message
-     * for server errors, otherwise the error message, or the generic reason when that message is
-     * null or blank.
+    /**
+     * True once a load has delivered leagues or failed. Until then a new view keeps the
+     * visibilities of its layout, so the first load does not start with the empty view.
+     */
+    private var hasLoadResult = false
+    /**
+     * Text of the latest failed load, or null when no load has failed since the last completed
+     * one. Kept on the fragment so that a recreated view can show it again.
+     */
+    private var failureText: String? = null
+
+    /**
+     * A COMPLETED state hides loading, drops an earlier failure and passes on its data unless that
+     * is null. An ERROR is shown as a failure: with the connection message for server errors,
+     * otherwise with the error message, or the generic reason when that message is null or blank.
      */
     private fun handleState(state: ViewState) {
         when (state.type) {
-            ViewStateType.LOADING -> showLoading()
+            ViewStateType.LOADING -> {
+                // No further retry while a load is running; its result enables the view again.
+                findFailureView()?.isEnabled = false
+                showLoading()
+            }
             ViewStateType.COMPLETED -> {
                 hideLoading()
+                clearFailure()
                 state.data?.let { showLeagues(it as Leagues) }
             }
             ViewStateType.ERROR -> {
@@ -82,7 +101,7 @@
                         if (it.isNullOrBlank()) {
                             showError(R.string.app_generic_error_reason)
                         } else {
-                            showMessage(it)
+                            showFailure(it)
                         }
                     }
                 }
@@ -92,6 +111,31 @@
 
     private fun showLeagues(leagues: Leagues) {
         adapter.setOutrightItems(leagues)
+        hasLoadResult = true
+        updateVisibility()
+        openRequestedOutright()
+    }
+
+    /**
+     * Keeps the text for the failure view, which is visible only while nothing is listed. Listed
+     * leagues stay on screen, and the text is reported as a message instead.
+     */
+    private fun showFailure(text: String) {
+        hasLoadResult = true
+        failureText = text
+        updateVisibility()
+        if (adapter.itemCount > 0) {
+            showMessage(text)
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier load failed, so a COMPLETED state without data leaves the
+     * views alone otherwise.
+     */
+    private fun clearFailure() {
+        if (failureText == null) return
+        failureText = null
         updateVisibility()
     }
 
@@ -105,17 +149,32 @@
     }
 
     /**
-     * With itemCount 0 the empty view is shown and the list hidden; with any items the reverse.
+     * Shows one of three views: the list when there are any items, otherwise the failure view when
+     * a failure text is kept, otherwise the empty view.
      */
     private fun updateVisibility() {
         val empty = adapter.itemCount == 0
+        val failed = failureText != null
         view?.findViewById<ConstraintLayout>(R.id.empty_view)?.let {
-            it.visibility = if (empty) View.VISIBLE else View.GONE
+            it.visibility = if (empty && !failed) View.VISIBLE else View.GONE
         }
         view?.findViewById<RecyclerView>(R.id.recycle_view)?.let {
             it.visibility = if (empty) View.GONE else View.VISIBLE
         }
-
+        findFailureView()?.let {
+            it.text = failureText
+            it.isEnabled = true
+            it.visibility = if (empty && failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findFailureView(): TextView? =
+        view?.findViewWithTag<TextView>(FAILURE_VIEW_TAG)
+
+    /**
+     * Kept apart from updateVisibility, which also runs for a new view and must not navigate.
+     */
+    private fun openRequestedOutright() {
         // Open the card requested through the arguments once, then clear the request
         if (outrightsViewModel.outrightId != -1L) {
             // The request is cleared only when a matching league is found, so an id absent from
@@ -206,10 +265,11 @@
     }
 
     /**
-     * Refreshes list and empty-view visibility.
+     * Shows the given text as the failure of the latest load: in place of the list when nothing
+     * is listed, otherwise as a message.
      */
     fun showError(stringResId: Int) {
-        updateVisibility()
+        showFailure(getString(stringResId))
     }
 
     override fun onAttach(context: Context) {
@@ -250,8 +310,42 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val layout = inflater.inflate(R.layout.fragment_outrights, container, false)
-        return layout
+        // The host lets the failure view lie over the layout, whatever root the layout has.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_outrights, host, true)
+        host.addView(createFailureView(inflater.context))
+        return host
+    }
+
+    /**
+     * Builds the hidden, centred failure view. The icon above the text marks it as a way to load
+     * again, which a tap does.
+     */
+    private fun createFailureView(context: Context): TextView {
+        val padding = (FAILURE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val failureView = TextView(context)
+        failureView.tag = FAILURE_VIEW_TAG
+        failureView.visibility = View.GONE
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.compoundDrawablePadding = padding / 2
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        failureView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        failureView.setOnClickListener { outrightsViewModel.getEvents() }
+        return failureView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,6 +355,10 @@
             .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycle_view)
             .adapter = adapter
+        // A recreated view has to be brought back to the result that the previous one showed.
+        if (hasLoadResult) {
+            updateVisibility()
+        }
     }
 
     companion object {
@@ -268,6 +366,14 @@
          * Bundle key shared by newInstance and onCreate.
          */
         private const val OUTRIGHT_CATEGORY_ID = "InPlayOutrightsFragment.EXTRA_CAT_ID"
+        /**
+         * Tag by which the failure view, which has no layout id, is found again.
+         */
+        private const val FAILURE_VIEW_TAG = "InPlayOutrightsFragment.FAILURE_VIEW"
+        /**
+         * Space around the failure text, in density-independent pixels.
+         */
+        private const val FAILURE_PADDING_DP = 24
         /**
          * Stores categoryId in the arguments so onCreate can hand it to the view model as the
          * outright to open.
